The purchased-customers list can show data that no longer matches the server. Reloading is meant to refresh the list. If a reload fails, returns a non-success result, or returns an info field that is not a customer list, the rows from the previous load stay in place and look current. In the last case the parse error is not even caught. If two reloads overlap, a slow earlier reply can overwrite the newer one. Rows and clicks can also read a different list from the one their adapter was sized for. Every reload should show exactly what its own reply says, and nothing older.

Today upKeHuLoad posts the request, and the callback has two places that matter. onSuccess parses the reply and, only when result is "1", assigns the parsed info list to the fragment field infoBeanList. onFinished then builds a fresh BaseRVAdapter over whatever infoBeanList holds at that moment. The adapter's onBind and the row click both read infoBeanList.get(position) from the fragment field, not from the list the adapter was built with.

The first weakness is that nothing ever clears that field. The field's comment promises that the adapter shows no rows if the request fails or the reply is not a success, but that only holds for the very first load. On any later reload, onError does nothing to the list. A "0" result only hides the recycler. A JSONException is printed and swallowed. Each time, onFinished rebuilds the adapter over the previous load's rows.

Take one example. A first load returns result "1" with three customers, so the list shows three rows. The next reload fails at the network level. onError prints the stack trace, onFinished builds a new adapter over the same three beans, and the recycler is still visible. The user sees three customers as though the refresh had succeeded.

The second weakness is ordering. upKeHuLoad is public, and HomeFragment14 calls fragment1.upKeHuLoad() itself, so two requests can be in flight at once. Suppose call A starts, then call B starts. B answers first with two customers, then A answers with five. Today B's rows appear, and then A's onSuccess overwrites infoBeanList and A's onFinished rebuilds the adapter with five stale rows. The same applies to visibility: an old "0" reply can hide the recycler after a newer success has shown it.

The third weakness is the split between adapter and field. The adapter's item count comes from the list passed to its constructor, but onBind reads the field. onSuccess replaces the field before onFinished swaps the adapter. Any bind that the old adapter performs in between reads a list of a different size. With an old list of three and a new list of one, binding position 2 would throw. A click on a row bound earlier also reads whatever the field holds at click time, not the row the user saw.

There is also a gap in parsing. gson.fromJson throws JsonSyntaxException, a runtime exception, when info does not have the shape of a customer list. For example, a "1" reply might carry info as a plain message. The catch covers only JSONException, so that exception escapes onSuccess. The field is left untouched and shows the old rows again, if the callback survives at all. A "1" reply whose info is simply absent is worse: getInfo() returns null, infoBeanList becomes null, and the adapter built in onFinished probably fails as soon as it asks for the item count.

The fix I want is a rule: what a request shows is decided only by that request's own reply, and only while that request is still the newest. I give the anonymous MyCallBack its own list field, loaded, which starts empty. Only a parsed success with a non-null info list replaces it. Every other outcome leaves it empty: a network error, a "0" or any other result, a JSONException, or a JsonSyntaxException. onError resets it to a new empty list, because with isOnCallback set the error may come from inside the callback after loaded was already assigned. onFinished then publishes loaded. So "failed" and "nothing to show" both end in an empty list instead of a stale one, which is what the field comment already claims.

For ordering I add an int counter on the fragment, loadGeneration. Each upKeHuLoad increments it and captures the value in a final local, generation. Both onSuccess and onFinished return early when generation no longer equals loadGeneration, so a superseded reply touches neither visibility nor the adapter. This relies on xUtils delivering these callbacks on the main thread, which is probably the case, since the existing code already calls setVisibility and setAdapter from them without posting. A plain int is therefore enough, and no synchronisation is needed.

I considered cancelling the earlier request instead. That would need the Cancelable that XUtil.Post probably returns, and it is not certain the helper exposes one. Cancelling also still runs onFinished in xUtils, so the generation check would be needed anyway. I also considered clearing infoBeanList at the start of every load. That would blank the list immediately on each refresh and still leave the overlap and the field-versus-adapter mismatch unsolved.

For the mismatch, onFinished copies loaded into a final local, shown. It assigns that to infoBeanList so the field keeps meaning "the list behind the current adapter", passes shown to the BaseRVAdapter constructor, and makes onBind and the click listener read shown. Each adapter then reads exactly the list it was sized with, and a later reload that swaps the field cannot reach into an adapter that is still on screen. The comment about position being captured at bind time stays true and becomes complete, so I extend it rather than drop it.

Visibility keeps its current rules: "1" shows the recycler, "0" hides it, and any other result leaves it as it is. I keep these on purpose and only extend the comment to say that the list is emptied either way. The remark that the code "works only because the adapter is built afterwards in onFinished" no longer describes the code, since onSuccess no longer touches the field, so I replace it with a comment that explains the null-info case. The JsonSyntaxException catch needs a new import from com.google.gson, which the file already uses.

Under the new lines, the first example goes like this. Three rows load, the reload fails, onError leaves loaded empty, and onFinished shows an adapter with zero rows. In the overlap example, A's reply arrives with generation 1 while loadGeneration is 2, both callbacks return early, and the two rows from B stay on screen. A "1" reply whose info is missing or is not a list gives a visible, empty recycler instead of an exception or stale rows. A first load behaves exactly as before, since the field and loaded both start empty.

Callers keep working unchanged. upKeHuLoad keeps its name, signature and request parameters, and the URL, token and user_type are untouched, so HomeFragment14 still triggers a reload the same way, and the tab test still finds the fragment's view. A test should pin down four things. A failed reload after a successful one leaves zero rows. A "0" reply after a successful one leaves zero rows and a hidden recycler. A "1" reply with a non-list info does not throw and shows zero rows. When two loads overlap and the older one answers last, the newer one's rows remain.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.activity.F14HuiFangActivity;
@@ -57,10 +58,17 @@
     private RelativeLayout ll_data;
 
     /**
-     * Starts empty, so the adapter shows no rows if the request fails or the reply is not a
-     * success.
+     * The list behind the adapter that is currently shown. Starts empty, and every applied load
+     * replaces it, with an empty list when the request fails or the reply is not a success, so
+     * rows from an earlier load never survive a later one.
      */
     private List<F14YiGouKeHuBean.InfoBean> infoBeanList = new ArrayList<>();
+
+    /**
+     * Counts calls to upKeHuLoad; a reply is applied only while it belongs to the latest call, so
+     * a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +101,12 @@
     }
 
     /**
-     * Public, so the caller can call it again to reload; each call ends by replacing the adapter.
+     * Public, so the caller can call it again to reload; each call that is still the latest when
+     * it completes ends by replacing the adapter, while a call overtaken by a newer one changes
+     * nothing.
      */
     public void upKeHuLoad() {
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // The token is sent only when a user is logged in; otherwise the request goes without it.
         if (MyApplication.getInstance().userBeanB != null) {
@@ -104,10 +115,21 @@
         // Type 1 asks for purchased customers; ClientFragment2 sends 0 to the same URL.
         map.put("user_type", 1);
         XUtil.Post("https://app.example/Api/Api/Customer_index", map, new MyCallBack<String>() {
+            /**
+             * What this request shows once it completes. It stays empty unless a success reply is
+             * parsed, so a failed request or a non-success reply clears the list instead of
+             * leaving the previous load's rows in place.
+             */
+            private List<F14YiGouKeHuBean.InfoBean> loaded = new ArrayList<>();
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("--2App 已购客户--", "onSuccess:= " + result);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.optString("result");
@@ -119,24 +141,37 @@
                         recycler.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         F14YiGouKeHuBean f14YiGouKeHuBean = gson.fromJson(result, F14YiGouKeHuBean.class);
-                        // This replaces the list reference rather than filling it, which works
-                        // only because the adapter is built afterwards in onFinished.
-                        infoBeanList = f14YiGouKeHuBean.getInfo();
+                        // A reply without an info list counts as no customers rather than a null
+                        // list that the adapter could not size.
+                        if (f14YiGouKeHuBean != null && f14YiGouKeHuBean.getInfo() != null) {
+                            loaded = f14YiGouKeHuBean.getInfo();
+                        }
                     } else if ("0".equals(res)) {
-                        // Any other result value leaves the visibility unchanged.
+                        // Any other result value leaves the visibility unchanged; either way the
+                        // list ends up empty.
                         recycler.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The info field does not have the shape of a customer list; show no rows
+                    // instead of letting the exception escape the callback.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A fresh adapter is built on each completion, so it always wraps the list as it
-                // is after parsing.
-                recycler.setAdapter(new BaseRVAdapter(activity, infoBeanList) {
+                if (generation != loadGeneration) {
+                    // Superseded: leave the adapter of the newer load alone.
+                    return;
+                }
+                // A fresh adapter is built over this request's own list, and its rows and clicks
+                // read that list rather than the field, which a later load replaces.
+                final List<F14YiGouKeHuBean.InfoBean> shown = loaded;
+                infoBeanList = shown;
+                recycler.setAdapter(new BaseRVAdapter(activity, shown) {
                     @Override
                     public int getLayoutId(int viewType) {
                         return R.layout.item_client;
@@ -145,26 +180,27 @@
                     @Override
                     public void onBind(BaseViewHolder holder, final int position) {
                         holder.getTextView(R.id.tv_userName).setText(
-                                infoBeanList.get(position).getCustomer_name());
+                                shown.get(position).getCustomer_name());
                         holder.getTextView(R.id.tv_suoshuName).setText(
-                                infoBeanList.get(position).getFather_name());
+                                shown.get(position).getFather_name());
                         holder.getTextView(R.id.tv_number).setText(
-                                "已购买：" + infoBeanList.get(position).getCount());
+                                "已购买：" + shown.get(position).getCount());
                         // Appending an empty string turns the value into text, so a numeric card
                         // value never reaches the resource-id overload of setText.
                         holder.getTextView(R.id.tv_num).setText(
-                                infoBeanList.get(position).getCard() + "");
+                                shown.get(position).getCard() + "");
                         holder.getTextView(R.id.tv_phone).setText(
-                                infoBeanList.get(position).getTelephone());
+                                shown.get(position).getTelephone());
                         holder.getTextView(R.id.tv_time).setText(
-                                infoBeanList.get(position).getChange_time());
+                                shown.get(position).getChange_time());
                         holder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is final and captured at bind time, so the click reads
-                                // the row that was bound.
+                                // position is final and captured at bind time, and shown belongs
+                                // to this adapter, so the click reads the row that was bound even
+                                // after a later load replaces infoBeanList.
                                 startActivity(new Intent(activity,F14HuiFangActivity.class)
-                                        .putExtra("cus_id",infoBeanList.get(position).getCus_id()));
+                                        .putExtra("cus_id",shown.get(position).getCus_id()));
                             }
                         });
                     }
@@ -175,6 +211,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                // A failed request shows no rows, even if the error came from inside the callback
+                // after a list was parsed, so onFinished clears the rows of any earlier load.
+                loaded = new ArrayList<>();
             }
         });
     }
